Each refresh picks the next online wallpaper at random from the whole list, and that includes the wallpaper already on screen. With a short list the refresh often changes nothing. With two wallpapers it keeps the current one half the time, so the online wallpaper feature looks stuck even after a new list arrives.

When the list offers at least one other wallpaper, a refresh should choose among those. Only when the picture on screen is the sole choice should it be shown again. Which files are kept in the cache folder should not change.

Today `load` calls `pickRandomWallpaperId(currentConfig)`. It collects the id of every non-null entry in `config.wallpapers` and draws one with `Math.abs(new Random().nextInt()) % actualSize`. Nothing in that draw knows what the manager is showing, so the current picture competes on equal terms with the rest. Take a list of id 11 at `.../a.jpg` and id 12 at `.../b.jpg`, with `a.jpg` on screen. A draw of 4 gives 4 % 2 = 0 and picks 11. The file exists, `decodeWallpaper` succeeds, `setWallpaper` is called with the same path, and the user sees no change. The same happens right after start-up. In state 1, `run` first restores the cached wallpaper and then calls `load`, which can pick that very id again.

The fix belongs in the picker. It should know what is on screen, leave that entry out when something else is available, and fall back to the full list when nothing else is. With a single entry, or with several entries whose URLs all name the current file, the old behaviour stays and that wallpaper is shown again. That is better than returning 0 and showing nothing new.

I have two ways to identify "what is on screen". One is `manager.config.selectedId`. But `run` reads it from preferences before it knows whether the cached file still exists or decodes, so it can name a wallpaper that is not actually displayed. The other is `manager.getWallpaperSource()`, which `cleanUnusedFiles` already uses as the path of the wallpaper in use. Its file name compares naturally with `DeviceUtils.getFileName(entry.url)`, and that is exactly how files are matched to entries everywhere in this class. I compare by file name. It reflects what the manager really holds, probably whatever path was last passed to `setWallpaper`. It also still works when the list was replaced and ids changed but a URL carried over.

`cleanUnusedFiles` already derives that file name inline from `getWallpaperSource()`. I move that into a small private helper that returns null when there is no source. Both the pruning code and `load` then use it. The pruning logic keeps its meaning: a non-empty name is added to `targetFiles`, and an empty or missing source adds nothing. So the set of files kept in `wallpaperdata` does not change.

Inside `pickRandomWallpaperId` I build a second list alongside `idList`. It holds only the ids whose file name differs from the excluded one, or every id when the excluded name is empty. The draw then uses this list if it is non-empty and `idList` otherwise. The random mapping stays as it is, so the existing example comment about three ids still holds. The javadoc gains the new parameter and a sentence on the skip and the fallback. The header comment at the top of the file, which says `load` "picks a random id", is extended to mention this too.

Replaying the example under the new lines: the current name is `a.jpg`, so the candidates are [12], and any draw gives `x % 1 = 0` and picks 12. `b.jpg` is decoded or queued for download. If it shows, `selectedId` becomes 12 and is written to `sp_key_wp_online_useid`. If `b.jpg` cannot be obtained, `setWallpaper` is never called and `a.jpg` stays on screen. That failure outcome is no worse than today. With a single entry pointing at `a.jpg`, the filtered list is empty, the fallback gives [11], and 11 is chosen as before. With no wallpaper shown yet, for example on first start after the folder was cleaned, the helper returns null and every id is a candidate.

No caller is affected. `AppLoadTask` only constructs the loader with the manager, and the manager only holds the reference. The picker is private and static, so widening its signature touches only the one call in `load`. No stored format, preference key or event number changes.

A test should check that, with two entries and the manager's source set to one of them, the picker always returns the other one over many draws. It should also check that a single entry equal to the current file is still returned, and that an empty source leaves every id reachable. A last case is a list where two entries share the current URL and nothing else exists: the result must still be one of them rather than 0.

@@ -3,7 +3,8 @@
  * from DownloadQueue. On the manager's state 1, run restores the cached config file and cached
  * wallpaper, wiping the cache folder if that fails, then calls load; other states call load only,
  * and both paths end in state 3. load fetches and saves a new list, merges it into manager.config,
- * picks a random id, decodes or downloads its file, hands the bitmap to the manager and prunes
+ * picks a random id, passing over the wallpaper on screen when the list offers another, decodes or
+ * downloads its file, hands the bitmap to the manager and prunes
  * unused files. All files live in the app's wallpaperdata folder, and the selected id persists in
  * preferences across runs.
  */
@@ -54,6 +55,17 @@
     this.manager = manager;
   }
   
+  /**
+   * Returns the file name of the wallpaper the manager currently shows, or null when none is set.
+   */
+  private String getCurrentWallpaperFileName() {
+    final String wallpaperSrc = manager.getWallpaperSource();
+    if (TextUtils.isEmpty(wallpaperSrc)) {
+      return null;
+    }
+    return new File(wallpaperSrc).getName();
+  }
+
   /**
    * Keeps the cached config file, the file of the wallpaper currently in use and the file named by
    * each config URL; every other entry of the folder is deleted, with delete errors ignored.
@@ -73,13 +85,10 @@
 
       final HashSet<String> targetFiles = new HashSet<String>(6);
       targetFiles.add("wallpaper_c_data.db");
-      final String wallpaperSrc = manager.getWallpaperSource();
-      if (!TextUtils.isEmpty(wallpaperSrc)) {
-        // we should add currently used one to the list of target files.
-        final String fileName = new File(wallpaperSrc).getName();
-        if (!TextUtils.isEmpty(fileName)) {
-          targetFiles.add(fileName);
-        }
+      // we should add currently used one to the list of target files.
+      final String currentName = getCurrentWallpaperFileName();
+      if (!TextUtils.isEmpty(currentName)) {
+        targetFiles.add(currentName);
       }
       for (final Map.Entry<Integer, WallpaperEntry> entry : config.wallpapers.entrySet()) {
         final String fileName = DeviceUtils.getFileName(entry.getValue().url);
@@ -107,25 +116,35 @@
   /**
    * Picks wallpaper to display from wallpapers list info.
    * It doesn't guarantee that the file associated with the returned ID exists.
+   * Entries whose file name equals excludeFileName are skipped while any other entry is left;
+   * otherwise the whole list is used, so the current wallpaper may be returned again.
    *
    * @param config source for wallpapersConfig
+   * @param excludeFileName file name of the wallpaper currently shown, or null
    * @return wallpaper ID or 0 if couldn't find anything.
    */
-  private static int pickRandomWallpaperId(WallpaperSettings config) {
+  private static int pickRandomWallpaperId(WallpaperSettings config, String excludeFileName) {
     final ArrayList<Integer> idList = new ArrayList<Integer>(config.wallpapers.size());
+    final ArrayList<Integer> freshList = new ArrayList<Integer>(config.wallpapers.size());
     for (final Map.Entry<Integer, WallpaperEntry> entry : config.wallpapers.entrySet()) {
       final WallpaperEntry p = entry.getValue();
       if (p != null) {
         idList.add(p.id);
-      }
-    }
-    final int actualSize = idList.size();
+        if (TextUtils.isEmpty(excludeFileName)
+            || !excludeFileName.equals(DeviceUtils.getFileName(p.url))) {
+          freshList.add(p.id);
+        }
+      }
+    }
+    // Falls back to every id when only the wallpaper on screen is listed.
+    final ArrayList<Integer> candidates = freshList.isEmpty() ? idList : freshList;
+    final int actualSize = candidates.size();
     if (actualSize > 0) {
       // Maps the random number into range, e.g. with three ids a draw of -7 gives 7, and 7 % 3 = 1
       // picks the second id.
       int index = Math.abs(new Random().nextInt());
       index %= actualSize;
-      return idList.get(index);
+      return candidates.get(index);
     } else {
       return 0;
     }
@@ -255,7 +274,7 @@
     /**
      * 从本地配置获取随机Id
      */
-    int id = pickRandomWallpaperId(currentConfig);
+    int id = pickRandomWallpaperId(currentConfig, getCurrentWallpaperFileName());
     String actualPath = null;
     if (id >= 0) {
       /**
